Several menu tests check the result of key presses the instant the presses return. In the options test this is the sound and vibration check. In the help and about test it is the help-topic check and the about check. Every other step in the file waits for the screen or value it expects, but these three probe at once. If the MIDlet handles the keys slightly later, they can fail even though the game is right. The help and about checks would also pass if a flag was already set before the keys. These checks should wait for their outcome and confirm the flag starts false.

Most of this test class follows one pattern: press keys, then call `f.await(...)` for the mode or flag that should result, with a timeout. For example, `exitAsksAndQuits` presses FIRE on the exit dialog and then uses `f.await(true, 5000, "FProbe", "quitting")` rather than probing `quitting` once. That shows `await` takes a Boolean expected value as well as a mode string, and that the authors know a key's effect does not appear at the moment `press` returns.

Three checks break that pattern. In `optionsAreSavedAndTheLanguageChanges`, `f.press(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE)` is followed at once by `assertFalse` on `sound` and on `vibration`. In `helpShowsATopicAndAboutShowsTheVersion`, `f.press(Emulator.DOWN, Emulator.FIRE)` on the help list is followed at once by `assertTrue` on `helpOpen`. Later, the same press on the main menu is followed at once by `assertTrue` on `aboutOpen`. None of these key sequences ends on a new mode the test could await first, so nothing makes the probe run after the keys are handled. `press` probably queues key events for the MIDlet's own thread. If so, how these asserts come out depends on timing, not on game logic.

Take the options case. The first start stores "1 0 1", and the end of this test stores "3 0 0", so the third field is probably vibration and is probably on by default. If the probe runs before the last FIRE is handled, `vibration` still reads true and `assertFalse` fails even though the game is correct. If the probe runs after, it reads false and passes. With a wait, the same run polls for up to 5000 ms until `vibration` reads false. It then passes, or fails only if vibration never turns off.

I don't want to wait on both flags one after the other. `sound` is changed by the first FIRE and `vibration` by the second. If sound is already off when the test starts, which I can't rule out since `FGames.toMainMenu` may have answered the sound question either way, `await(false, ..., "sound")` would return at once and prove nothing about order. Keys are handled in order, so waiting for `vibration`, the one changed last, to read false is enough. Once it does, the earlier FIRE on the sound entry has also been handled, and a plain `assertFalse` on `sound` is then safe. This keeps both checks and makes them reliable. The comment above them, which says that after these keys sound and vibration both read off, stays true.

For help and about, a bare `await(true, ...)` would fix the race, but it would be weaker than it looks if a flag were already true. That could happen if about was somehow opened on entry, or if help leaked from a previous state, and then the wait would pass before the keys did anything. So before each press I assert the flag is false: `helpOpen` while the help list is showing, and `aboutOpen` once the main menu is back. After the keys I wait for true with the same 5000 ms timeout the neighbouring `await` calls use. Now each check shows that these keys, and no earlier state, opened the screen. I assume `helpOpen` is false while only the list is shown, since the test's own comment separates leaving the topic from leaving the list. That still has to be checked against the probe, but it matches what the test already claims.

I considered moving the probes behind a mode await instead. The help topic and the about page may not have distinct mode names, though. The file never awaits one for them, and inventing mode strings would be guessing. The flags these tests already probe are the right things to wait on.

I am not changing the pause test's `Thread.sleep(1000)` followed by a direct assert on `LogoScreen`. There the immediate check is the point: it shows the logo has not finished just after resuming, and waiting would hide a failure. The first-start test and the overwrite test already await each mode before probing, so they stay as they are. The class's opening comment should say that checks after key presses wait for their expected value. That records the rule that these three places broke, so new tests follow it.

Edge cases: if the options entries were ever reordered so that vibration is not the last toggle, waiting on vibration would no longer cover sound. The comment next to the wait says why vibration is the one awaited, so a future editor sees the dependency. If `helpOpen` stays true after leaving the topic, the new `assertFalse` on `aboutOpen` is unaffected, because it probes a different flag.

No behaviour of the program changes, and no check is dropped or loosened. Every existing assert remains, either as a direct assert or as an await for the same value. Two new asserts pin the starting state.

What the test should now pin down is that, in the options test, turning sound off and then vibration off leaves both reading off. In the help and about test, help is closed before the topic is chosen and opens because of it, and about is closed on returning to the main menu and opens from the next item.

@@ -2,7 +2,9 @@
  * Each test starts its own MIDlet, and the @After method stops it. Most tests begin from
  * FGames.toMainMenu. The rest call Emulator.start directly with the descriptor lines their case
  * needs: fast logos, forced English, or persistent record stores. Keys move through the menus
- * while FProbe reports the screen mode, texts, stored options and saves.
+ * while FProbe reports the screen mode, texts, stored options and saves. The MIDlet handles keys
+ * on its own thread, so a check that follows key presses waits with await for the value it
+ * expects instead of probing once.
  */
 package unnamed;
 
@@ -109,8 +111,10 @@
         // Opens the first options entry, then the next one; after this sound and vibration both
         // read off.
         f.press(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE);
+        // Vibration is changed by the last key, so once it reads off the key on the sound entry
+        // before it has been handled as well.
+        f.await(false, 5000, "FProbe", "vibration");
         assertFalse((Boolean) f.probe("FProbe", "sound"));
-        assertFalse((Boolean) f.probe("FProbe", "vibration"));
         f.press(Emulator.DOWN, Emulator.FIRE);
         f.await("CareerMenu", 5000, "FProbe", "mode");
         // The fourth language in the list is index 3, whose New Game text is checked next.
@@ -129,13 +133,18 @@
         f = FGames.toMainMenu();
         f.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
         f.await("ListMenuScreen", 5000, "FProbe", "mode");
+        // No topic is open while only the help list shows, so the wait below proves the keys
+        // opened it.
+        assertFalse((Boolean) f.probe("FProbe", "helpOpen"));
         f.press(Emulator.DOWN, Emulator.FIRE);
-        assertTrue((Boolean) f.probe("FProbe", "helpOpen"));
+        f.await(true, 5000, "FProbe", "helpOpen");
         // The first RIGHT_SOFT leaves the help topic and the second leaves the help list.
         f.press(Emulator.RIGHT_SOFT, Emulator.RIGHT_SOFT);
         f.await("MenuScreen2", 5000, "FProbe", "mode");
+        // Back on the main menu about is still closed; the next item opens it.
+        assertFalse((Boolean) f.probe("FProbe", "aboutOpen"));
         f.press(Emulator.DOWN, Emulator.FIRE);
-        assertTrue((Boolean) f.probe("FProbe", "aboutOpen"));
+        f.await(true, 5000, "FProbe", "aboutOpen");
     }
 
     @Test
